Many of our cache keys are templates that take several values, and the order differs from key to key. Some course keys take the user id before the course id, and others take the course id first. A caller who passes them in the wrong order gets a different key, so the cache lookup quietly misses. A caller who leaves a value out only finds out when the app runs and formatting throws. We want one obvious, compile-checked way to build every multi-value key, with the same argument order everywhere. The stored key strings must not change.

This interface is the single place where the app's cache keys and lifetimes live. Fixed keys such as the login info key are plain strings. Keys that vary per user, course, lesson or page are templates with one or more %s placeholders, and callers fill them with String.format in placeholder order. The lifetimes are int seconds, and these parts are not in question here.

The weak spot is how multi-placeholder templates are used. Nothing ties the arguments to their meaning except position, and the positions are not consistent across the file. The comments already warn about it in three places. The points course list puts the uid before the cid, "the reverse of several course keys". The is-buy key has the uid first "but the cid comes first in the buy-auth key below". The lesson message key notes that a missing argument makes String.format throw. The course order info key also puts the uid first, with no warning at all, while the buy-auth key right above it puts the cid first.

Take a concrete case. For the points course list with uid 42 and course 7, String.format(CACHE_USER_JIFEN_COURSE_LIST, 42, 7) gives user_jifen_course_list_uid_42_cid_7. A caller who is used to the course keys passes 7, 42 and gets user_jifen_course_list_uid_7_cid_42. Nothing fails. The entry simply is never found again, or worse, a later write is read back for the wrong user. For the lesson message key, passing only cid, lid and uid compiles fine and throws a missing format argument exception at runtime, on whatever screen first reaches that code.

Warning comments only help someone who reads them at the moment of writing the call. I want the mistake to be hard to make. I will add a set of builder methods, one per template with more than one placeholder. Each method has a fixed, named parameter list, so the arity is checked by the compiler. More importantly, all builders follow one convention: the content ids come first (book, course, lesson, video, forum category, post), then the uid, then the page. Wherever a template uses a different order, the builder swaps the values internally. A caller then only has to remember the one rule, not the order of each template.

There are other ways to get there, and I am ruling them out. The first is to reorder the placeholders in the templates themselves so that every one reads cid-before-uid. That would change the stored key strings. Entries already cached on devices, which can live up to the seven-day and longer lifetimes declared here, would become unreachable. Any code that still formats the old template directly would also disagree with code using the new one. The key text is effectively a stored format, so the templates stay exactly as they are.

The second option is to put static methods directly on the interface. That needs interface static method support from the toolchain, which I would rather not depend on for an Android project whose language level I have not confirmed. A nested class works on every Java level. Interface member classes are implicitly public and static, and the template constants are in scope inside the class body. I will still write out public static final on the class, because the file spells out those redundant modifiers on every field. A private constructor keeps anyone from instantiating it.

The builders take Object parameters rather than String or int. Callers currently pass uids as strings read back from the cache, while ids coming from JSON are often ints. String.format's %s renders both through toString, so accepting Object keeps every builder's output identical to the String.format call it replaces. For example, Keys.userJifenCourseList(7, 42) formats the template with 42 then 7 and yields user_jifen_course_list_uid_42_cid_7, the same string as the correctly ordered String.format call today. Keys.courseLessonMessage(3, 11, 42, 2) yields course_lesson_message_cid_3_lid_11_uid_42_page_2, and a call with three arguments does not compile. A null argument becomes the text null, exactly as String.format does it now, so there is no behavioural difference to document.

Only three templates actually need reordering under the convention: the points course list, the is-buy key and the course order info key, all uid-first. Every other multi-placeholder template already reads content id(s), uid, page, so its builder passes values straight through. I will still cover all twenty-five multi-placeholder templates. A builder set that covers only the awkward ones would leave callers switching between two styles, and the convention is only useful if it holds everywhere. Single-placeholder templates such as the user info key or the course video key get no builder. They have no ordering to get wrong, and adding them would grow the class by about half for no safety gain.

Existing callers keep working untouched. The login and WeChat paths write the fixed uid and login info keys as string literals, and the profile screens format the single-placeholder user info template directly. None of those keys or constants change. The builders are additive, and migrating call sites to them can happen gradually in later work.

Several comments need to change so they stay true and point readers to the safe path. The file header gains a sentence describing the builders and the argument convention. The points course list comment keeps its warning about the uid-first template and says its builder takes the cid first. The question list comment notes that its builder uses the same cid, uid, page order. The is-buy comment explains that both it and the buy-auth builder take the cid first, so the difference between the two templates no longer matters to callers. The lesson message comment still mentions the runtime throw for raw formatting, and adds that the builder will not compile without all four values. The course order info key currently has no comment, so I will add one noting its uid-first template and cid-first builder.

For naming, each builder is the constant name in camel case without the CACHE prefix: userJifenBookInfo, courseLessonNav, lessonVideoQuestionList and so on. Someone reading a call site can then find the matching template immediately. Parameter names follow the labels in the key text (bookId, cid, lid, lessonId, vid, fid, pid, uid, page), so the signature itself documents the mapping. I will group the methods under short comments by area (points, community and posts, orders and messages, courses, lessons) to mirror the layout of the constants above.

A test should assert, for every builder, that its result equals String.format of the corresponding template with the arguments in template order. That pins down that no stored key text moved. The three reordering builders need an extra check with distinct values, such as cid 7 and uid 42, to prove the swap is right: the uid must land after "uid_" and the cid after "cid_". One case should mix an Integer and a String argument to show that Object parameters render the same way callers see today.

@@ -3,7 +3,9 @@
  * templates whose placeholders are filled in order; for example, String.format(CACHE_USER_INFO,
  * 42) gives user_info_uid_42. Int constants are lifetimes in seconds, as the 86400 marked as 24
  * hours shows. Interface constants are implicitly public static final, so any class can read them
- * through the interface name.
+ * through the interface name. Every template with more than one placeholder also has a builder
+ * in the nested Keys class; builders always take the content ids first, then the uid, then the
+ * page, whatever order the template itself uses, and return exactly the String.format result.
  */
 package com.soldedor.buzhigk.application;
 
@@ -43,7 +45,8 @@
     public static final String CACHE_USER_JIFEN_BOOK_LIST ="user_jifen_book_list_uid_%s";
     /**
      * Here the uid comes before cid, the reverse of several course keys; passing arguments in the
-     * wrong order builds a different key, so the lookup misses.
+     * wrong order builds a different key, so the lookup misses. Keys.userJifenCourseList takes the
+     * cid first, like the course keys, and swaps the values into template order.
      */
     public static final String CACHE_USER_JIFEN_COURSE_LIST ="user_jifen_course_list_uid_%s_cid_%s";
     public static final String CACHE_USER_JIFEN_LIST ="user_jifen_list_uid_%s";
@@ -77,12 +80,14 @@
     public static final int CACHE_TIME_USER_MESSAGE=60*60*4;
     public static final String CACHE_USER_QUESTION_CATE ="user_question_cate";
     /**
-     * Takes three arguments in the order cid, uid, page.
+     * Takes three arguments in the order cid, uid, page; Keys.userQuestionList takes the same order.
      */
     public static final String CACHE_USER_QUESTION_LIST ="user_question_list_cid_%s_uid_%s_page_%s";
     public static final int CACHE_TIME_USER_QUESTION=60*60*24*7;
     /**
      * The uid comes first here, but the cid comes first in the buy-auth key below.
+     * Keys.userCourseIsBuy and Keys.courseBuyAuth both take the cid first, so callers need not
+     * track the difference.
      */
     public static final String CACHE_USER_COURSE_ISBUY ="user_course_isbuy_uid_%s_cid_%s";
     public static final String CACHE_COURSE_VIDEO ="course_video_cid_%s";
@@ -92,7 +97,7 @@
     public static final String CACHE_COURSE_LESSON_GX ="course_lesson_gx_cid_%s";
     /**
      * Takes four arguments in the order cid, lid, uid, page; a missing argument makes
-     * String.format throw.
+     * String.format throw, while Keys.courseLessonMessage does not compile without all four.
      */
     public static final String CACHE_COURSE_LESSON_MESSAGE ="course_lesson_message_cid_%s_lid_%s_uid_%s_page_%s";
     public static final String CACHE_COURSE_LESSON_JY ="course_lesson_jy_cid_%s_lid_%s_uid_%s";
@@ -101,6 +106,10 @@
     public static final int CACHE_TIME_COURSE=86400;//24小时
 
     public static final String CACHE_COURSE_BUY_AUTH="course_buy_auth_cid_%s_uid_%s";
+    /**
+     * The uid comes first here, unlike the buy-auth key above; Keys.courseOrderInfo takes the cid
+     * first and swaps the values into template order.
+     */
     public static final String CACHE_COURSE_ORDER_INFO="course_order_info_uid_%s_cid_%s";
 
     public static final String CACHE_POST_INFO="post_info_content_pid_%s";
@@ -146,5 +155,102 @@
      */
     public static final String CACHE_ADDRESS_AREA="user_address_area_%s";
 
+    /**
+     * Builders for every key template with more than one placeholder. Parameters are named after
+     * the labels in the key text and always run content ids, then uid, then page; each builder
+     * passes them on in template order, so the result equals String.format with the arguments in
+     * the right order, and a missing argument fails to compile instead of throwing.
+     */
+    public static final class Keys {
+
+        private Keys() {
+        }
+
+        // points
+        public static String userJifenBookInfo(Object bookId, Object uid) {
+            return String.format(CACHE_USER_JIFEN_BOOK_INFO, bookId, uid);
+        }
+        public static String userJifenCourseList(Object cid, Object uid) {
+            return String.format(CACHE_USER_JIFEN_COURSE_LIST, uid, cid);
+        }
+
+        // community and posts
+        public static String communityCateItem(Object fid, Object page) {
+            return String.format(CACHE_COMMUNITY_CATE_ITEM, fid, page);
+        }
+        public static String communityMyPostList(Object uid, Object page) {
+            return String.format(CACHE_COMMUNITY_MY_POSTLIST, uid, page);
+        }
+        public static String communityUserMessageList(Object uid, Object page) {
+            return String.format(CACHE_COMMUNITY_USER_MESSAGE_LIST, uid, page);
+        }
+        public static String postInfoReply(Object pid, Object page) {
+            return String.format(CACHE_POST_INFO_REPLY, pid, page);
+        }
+
+        // orders and messages
+        public static String userOrderList(Object uid, Object page) {
+            return String.format(CACHE_USER_ORDER_LIST, uid, page);
+        }
+        public static String userMessageList(Object uid, Object page) {
+            return String.format(CACHE_USER_MESSAGE_LIST, uid, page);
+        }
+
+        // courses
+        public static String userQuestionList(Object cid, Object uid, Object page) {
+            return String.format(CACHE_USER_QUESTION_LIST, cid, uid, page);
+        }
+        public static String userCourseIsBuy(Object cid, Object uid) {
+            return String.format(CACHE_USER_COURSE_ISBUY, uid, cid);
+        }
+        public static String courseLesson(Object cid, Object uid) {
+            return String.format(CACHE_COURSE_LESSON, cid, uid);
+        }
+        public static String courseLessonList(Object cid, Object uid) {
+            return String.format(CACHE_COURSE_LESSON_LIST, cid, uid);
+        }
+        public static String courseLessonNav(Object cid, Object lid, Object uid) {
+            return String.format(CACHE_COURSE_LESSON_NAV, cid, lid, uid);
+        }
+        public static String courseLessonMessage(Object cid, Object lid, Object uid, Object page) {
+            return String.format(CACHE_COURSE_LESSON_MESSAGE, cid, lid, uid, page);
+        }
+        public static String courseLessonJy(Object cid, Object lid, Object uid) {
+            return String.format(CACHE_COURSE_LESSON_JY, cid, lid, uid);
+        }
+        public static String courseBuyAuth(Object cid, Object uid) {
+            return String.format(CACHE_COURSE_BUY_AUTH, cid, uid);
+        }
+        public static String courseOrderInfo(Object cid, Object uid) {
+            return String.format(CACHE_COURSE_ORDER_INFO, uid, cid);
+        }
+
+        // lessons
+        public static String lessonRecord(Object cid, Object uid) {
+            return String.format(CACHE_LESSON_RECORD, cid, uid);
+        }
+        public static String lessonVideoProgress(Object vid, Object uid) {
+            return String.format(CACHE_LESSON_VIDEO_PROGRESS, vid, uid);
+        }
+        public static String lessonVideoStatus(Object lessonId, Object uid) {
+            return String.format(CACHE_LESSON_VIDEO_STATUS, lessonId, uid);
+        }
+        public static String lessonReadStatus(Object lessonId, Object uid) {
+            return String.format(CACHE_LESSON_READ_STATUS, lessonId, uid);
+        }
+        public static String lessonSubquestionList(Object lessonId, Object uid) {
+            return String.format(CACHE_LESSON_SUBQUESTION_LIST, lessonId, uid);
+        }
+        public static String lessonPaperList(Object lessonId, Object uid) {
+            return String.format(CACHE_LESSON_PAPER_LIST, lessonId, uid);
+        }
+        public static String lessonPaperStatus(Object lessonId, Object uid) {
+            return String.format(CACHE_LESSON_PAPER_STATUS, lessonId, uid);
+        }
+        public static String lessonVideoQuestionList(Object lessonId, Object uid, Object page) {
+            return String.format(CACHE_LESSON_VIDEO_QUESTION_LIST, lessonId, uid, page);
+        }
+    }
+
 
 }
